Running a message operation through the wrong run method goes unnoticed today. A code that has a case under one result type silently takes the default of another, so the caller gets an unrelated SignalMessage value back, with no hint of the mistake. Such a call should fail with an IllegalStateException before any native call is made, and the message should give the code, the group it belongs to and the group it was run as. Codes run through their own method, and codes that have no case anywhere, such as 26 and 27, must keep giving exactly what they give now. The comments should describe the new behaviour.

The class holds one integer code and one guard, and offers three run methods, one each for int, long and Object results. All three switch on the same code. Its own comments divide the codes into three groups and say that the caller must use the run method for the code's group. Nothing enforces that rule. It is written down, and the comment then admits what happens when it is broken: the misplaced code takes that method's default.

The cause is that each default does two jobs. It serves the codes that have no case at all, which is probably how the SignalMessage calls are meant to be reached, and it also swallows every code that has a case in one of the other two methods. The first job is legitimate. The second turns a programming mistake into an ordinary return value, and that value comes from a different native call than the one the code stands for.

Code 28 shows this well, because the comment on run_3 already uses it as an example. It is an int-group code. If it is run through run_3, the switch finds no matching case and returns SignalMessage.c(guard), an Object that has nothing to do with what code 28 means in run_4. With the change, the same call throws an IllegalStateException whose message reads "Operation code 28 is in group INT but was run as OBJECT", and SignalMessage.c is never called.

Code 0 is the matching example for the long method. It belongs to the Object group, yet run_2 answers it with SignalMessage.b today, and a long is easy to mistake for a sensible counter or timestamp. After the change it stops with "Operation code 0 is in group OBJECT but was run as LONG". Code 3, by contrast, is in the Object group and run_3 is its method, so it still reaches SgxClient.d(guard) as before.

The part that needs care is the codes without a case. The comment on operationCode names 26 and 27, and the same holds for anything below 0 or above 28. Nothing in this class says which of them is meant for which method, and callers probably construct operations with some of them precisely to reach the SignalMessage defaults. So I do not turn the defaults into errors. Throwing from every default would be the shortest way to be strict, but it would break the only route to SignalMessage.d, SignalMessage.b and SignalMessage.c.

That leaves a narrower rule: refuse a code only when it is known to belong to another method. I need a single place that knows the group of each listed code, so I add a private groupOf that maps the eleven int codes, the three long codes and the thirteen Object codes to a small private enum, and returns null for the rest. Null here means that no group claims the code, and the check treats it as permission to carry on to the default.

I consider putting the foreign codes straight into each switch, ahead of the default, with a shared throw. That avoids a separate mapping, but every listed code would then appear in all three methods, once as real work and twice as a refusal. Fifty-four extra labels are harder to keep right than one list of twenty-seven, and a new code would need an entry in three places instead of two.

Another option is to check in the constructor, which would report the mistake closer to its source. It cannot work with the present signature, because the constructor receives only the guard and the code and has no idea which run method will follow. Asking for the intended result type there would change what every caller has to pass. The run method is the first point where both halves of the mismatch are known, so that is where the check belongs.

The check itself is a private requireGroup, called as the first statement of each run method with that method's own group. Placing it ahead of the switch means a refused operation makes no native call. IllegalStateException fits because the operation object is perfectly usable, only not through the method that was invoked. It is unchecked, so the signatures of the three methods stay as they are and the interfaces they implement are unaffected at compile time.

One thing still has to be checked outside this class: how FilterExceptions treats an unchecked exception coming out of an operation. It probably lets runtime exceptions through, in which case the message arrives intact. If it wraps them instead, the failure is still loud and the cause should still carry the text, so the design does not depend on the answer.

There is a compatibility question too. If some caller pairs a listed code with the wrong method today, it stops working. I accept that, since the existing comment already calls for the right method, and such a caller is receiving the result of another call. It is still worth going through the places that construct these operations before this lands, because a mismatch there would now surface as an exception at run time and not as a strange value.

The new mapping duplicates knowledge that also sits in the case labels, and the two can drift apart. Drift in one direction is mild: a code that gains a case but is left out of groupOf simply passes the check everywhere, which is how all codes behave now. A code listed under the wrong group is worse, because its rightful method would refuse it. I therefore put a reminder on groupOf that a code added to a run method belongs there as well, and keep the labels in the same ascending order as the comments so that they are easy to compare.

Several comments become false and have to move with the behaviour. The header says a misplaced code takes the default, the run_4 comment says any other code returns the default value, the run_2 comment gives code 0 as an example of falling through, and the run_3 comment does the same with 28. Each should now separate a refused code from one that no group claims. The note on operationCode stays true, but gains the range outside 0 to 28 and a pointer to the mapping.

A test should pin the grouping down code by code. For each of the twenty-seven listed codes, the two foreign run methods should throw IllegalStateException, and the message for 28 through run_3 is worth asserting in full. That part needs no working native handle, since the refusal comes before the guard is used, and a null guard will do. The accepting side, including 26 and 27 reaching the defaults in all three methods, needs either real message objects or stubbed static calls, and it matters just as much, because a check that is too strict there would cut off the SignalMessage calls.

@@ -2,8 +2,10 @@
  * Dispatches native libsignal calls for message classes, plus a few SignedPreKeyRecord and
  * SgxClient calls, from an integer code and a guarded handle. There is one run method per return
  * type (int, long and Object), each switching on the same code, and there is no void operation.
- * The caller must use the run method for the code's group, since a misplaced code takes that
- * method's default. The guard is only handed to the static calls and is never closed here.
+ * The caller must use the run method for the code's group. A code listed for another group is
+ * refused with an IllegalStateException before any native call, and a code listed for no group
+ * takes the default of the method that was called. The guard is only handed to the static calls
+ * and is never closed here.
  */
 package app.melleria.dispatch;
 
@@ -20,11 +22,13 @@
 
 /**
  * Runs the native message call selected by the operation code against the guarded handle.
+ * Every code that has a case belongs to exactly one run method, and the other two refuse it.
  */
 public final class MessageOperation implements FilterExceptions.ThrowingNativeOperation, FilterExceptions.ThrowingNativeIntOperation, FilterExceptions.ThrowingNativeLongOperation {
     /**
      * Codes 26 and 27 appear in no case, so they reach whichever default the chosen run method
-     * has.
+     * has. The same goes for any code below 0 or above 28. Every other code is bound to one run
+     * method, see groupOf.
      */
     public final int operationCode;
     public final NativeHandleGuard guard;
@@ -35,11 +39,64 @@
     }
 
     /**
-     * Int group: 1, 5, 9, 10, 12, 14, 16, 18, 24, 25 and 28; the default calls SignalMessage.d, so
-     * any other code returns that value.
+     * Names the group of every code that has a case in a run method, or returns null for a code
+     * that has none. A code added to a run method belongs here as well.
+     */
+    private static ResultGroup groupOf(int operationCode) {
+        switch (operationCode) {
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 24:
+            case 25:
+            case 28:
+                return ResultGroup.INT;
+            case 4:
+            case 11:
+            case 17:
+                return ResultGroup.LONG;
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ResultGroup.OBJECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if the code belongs to another run method. A code without a group passes, so that it
+     * still reaches the default.
+     */
+    private void requireGroup(ResultGroup called) {
+        ResultGroup owner = groupOf(this.operationCode);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Operation code " + this.operationCode + " is in group " + owner + " but was run as " + called);
+        }
+    }
+
+    /**
+     * Int group: 1, 5, 9, 10, 12, 14, 16, 18, 24, 25 and 28. The codes of the other two groups are
+     * refused, and a code of no group, such as 26, returns SignalMessage.d.
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeIntOperation
     public final int run_4() {
+        requireGroup(ResultGroup.INT);
         NativeHandleGuard guard = this.guard;
         switch (this.operationCode) {
             case 1:
@@ -70,11 +127,12 @@
     }
 
     /**
-     * The long group has only three explicit codes, 4, 11 and 17; every other code, including an
-     * Object-group code like 0, yields SignalMessage.b.
+     * The long group has only three explicit codes, 4, 11 and 17. An int-group or Object-group
+     * code, like 0, is refused, and a code of no group yields SignalMessage.b.
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeLongOperation
     public final long run_2() {
+        requireGroup(ResultGroup.LONG);
         NativeHandleGuard guard = this.guard;
         switch (this.operationCode) {
             case 4:
@@ -90,10 +148,12 @@
 
     /**
      * Object group: 0, 2, 3, 6, 7, 8, 13, 15 and 19 to 23. Example: code 3 returns
-     * SgxClient.d(guard), while code 28 from the int group falls to SignalMessage.c.
+     * SgxClient.d(guard), while code 28 from the int group is refused and code 26, which has no
+     * group, falls to SignalMessage.c.
      */
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeOperation
     public final Object run_3() {
+        requireGroup(ResultGroup.OBJECT);
         NativeHandleGuard guard = this.guard;
         switch (this.operationCode) {
             case 0:
@@ -126,4 +186,13 @@
                 return SignalMessage.c(guard);
         }
     }
+
+    /**
+     * The result type a code is bound to: INT for run_4, LONG for run_2 and OBJECT for run_3.
+     */
+    private enum ResultGroup {
+        INT,
+        LONG,
+        OBJECT
+    }
 }
